Money transfers are hardly covered outside the DMT screen. History is checked only with a transfer followed by a recharge, so a list that always put recharges on top would still pass. Earnings, notifications and complaints are only exercised after a recharge, and nothing checks that a second transfer starts from the balance the first one left. Please cover transfers in all of these: history in the opposite order, commission totalled over both kinds of payment, a notification and a complaint for a transfer, and two transfers in a row. Keep every existing check.

The screens in this class mostly display what the StubServer has recorded for payments, and the header comment says so for history, earnings, notifications and complaints. A retailer makes more than one kind of payment, though, and the two that matter here are a recharge and a DMT transfer. A screen that handles recharges well and quietly drops transfers is a believable fault, and I want these tests to catch it.

The clearest gap is in history. The existing test makes a transfer, goes back, recharges 9123456789 with 199, and asserts that the top of the Mobile row is smaller than the top of the dmt row. That is correct for newest first. It is equally correct for a list that groups by service and happens to place Mobile ahead of dmt, or one that sorts in some other way with the same outcome for this pair.

Putting values on it makes this plain. With the transfer first and the recharge second, a newest-first list shows Mobile then dmt, and a grouped list with Mobile leading shows Mobile then dmt too, so the present assertion passes for both. With the recharge first and the transfer second, newest first gives dmt then Mobile, while the grouped list still gives Mobile then dmt. An assertion that the dmt row is higher therefore fails on the grouped list and passes only on the proper order.

I keep the existing order test and add its mirror image, because neither is enough alone. The mirror on its own would accept a list that always leads with dmt. Together they leave only an order that follows time, at least for two entries. I stay with two entries deliberately: top reads boundsInRoot, and a longer list on a small test window could push a row out of view and make its position meaningless.

Earnings has a similar blind spot. The test there begins with a single recharge, and with one payment a total is indistinguishable from the latest commission. The new case makes a transfer of 1000 and then a recharge of 199. The transfer earns 5.00 and the recharge earns 3.98 at 2.0%, so the total has to read ₹8.98. A screen that showed only the last payment would say ₹3.98, and one that ignored recharges would say ₹5.00; both miss the expected text.

For the wallet, the balance expected after one transfer of 1000 is ₹4005.00. I add a case with two transfers of the same amount to different accounts. The second must end on 4005.00 minus 1000 plus 5.00, which is ₹3010.00. If the second were worked out from the opening balance again, the result would show ₹4005.00 a second time and the wait for ₹3010.00 would fail. I check the first balance as well, so a failure says which transfer went wrong.

I keep the amount at 1000 for both transfers on purpose. I know what commission that amount brings, whereas a different one would make me guess whether the commission is a percentage or a flat sum. The point of the case is that balances carry over, and a second amount would add an assumption without sharpening that.

All of these cases need a transfer, and today the only way to make one is to spell out the form: open DMT, fill in four fields, press Send money and wait for the result. The history test carries that whole sequence just to get a row into the list. Repeating it in five more tests would bury what each one is about, so a private transfer function taking the account and the amount does it once, and the history test uses it too.

The function ends on the transfer result and does not go back by itself. That is a small difference from recharge, after which the tests click straight on to another screen. The balance is shown on the result, so the case with two transfers has to look there before leaving, and going back inside the function would take that away. The history test already calls back() with a comment explaining why, and that line stays as it is.

I considered placing the function in AppTest beside recharge. Every use of it is in this class, however, and the base class serves other tests as well, so widening it for one class seems the wrong trade. It can move later if another class needs to send money. The header comment does need attention, because it says payments are made through AppTest helpers, and that stops being the whole truth once transfers come from a function defined here.

The beneficiary name in the function is a neutral label, since none of the cases look at it. This means the history test sends to a differently named beneficiary than before, while the account, the IFSC and the amount are the same. The rows it checks are found by account number, so its outcome does not depend on the name. The detailed DMT test keeps its own spelled-out form and is left alone, since it is the one about the form itself.

The notification case makes only a transfer and waits for Payment successful. With no recharge in the test, that text can come only from the transfer, which is why I do not fold it into a test that makes both payments. The wording for a transfer is an assumption: the StubServer probably records every payment through the same path and so announces them alike. If it words transfers differently, the expected text has to follow it, and that is worth checking when the case first runs.

The complaint case follows the same idea. Signing in and making a transfer should give that transfer the first transaction number, so the complaint is raised against TXN1001, and the test waits for the row with that id and for Open. This assumes transfers draw on the same counter as recharges, which is likely because history lists them together, but it also needs confirming against the StubServer. I make the transfer the only payment so that the id cannot belong to a recharge.

What the tests should pin down is then simple to state: a transfer appears in history at its place in time, adds to the total commission, produces a notification, can be complained about, and leaves a balance the next transfer starts from. Each case starts from its own launch and sign-in, like the others, so none relies on what another has paid. No existing assertion is weakened, and nothing outside the tests has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Walks the other screens as a signed-in retailer, each test starting from a fresh launch and
- * signIn. Several tests first make a payment through AppTest helpers, because history, earnings,
- * notifications and complaints show what the StubServer records for payments. top reads a node's
- * on-screen position so ordering can be checked, not just presence.
+ * signIn. Several tests first make a payment, a recharge through the AppTest helper or a money
+ * transfer through transfer below, because history, earnings, notifications and complaints show
+ * what the StubServer records for payments. top reads a node's on-screen position so ordering can
+ * be checked, not just presence.
  */
 package com.business.goter
 
@@ -20,6 +21,20 @@
      * Distance of the node's top edge from the root; a smaller value is higher on screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Sends money through DMT, starting from home. It ends on the transfer result, where the new
+     * balance can be read; call back() to return to home.
+     */
+    private fun transfer(account: String, amount: String) {
+        click("DMT")
+        type("Account number", account)
+        type("IFSC", "SBIN0001234")
+        type("Beneficiary name", "Test Payee")
+        type("Amount", amount)
+        click("Send money")
+        waitFor("Transfer sent")
+    }
 
     @Test fun dmtSendsMoneyFromTheWallet() {
         launch()
@@ -38,16 +53,21 @@
         waitFor("balance ₹4005.00", substring = true)
     }
 
+    @Test fun secondTransferStartsFromTheBalanceTheFirstLeft() {
+        launch()
+        signIn()
+        transfer("001122334455", "1000")
+        waitFor("balance ₹4005.00", substring = true)
+        back()
+        transfer("009988776655", "1000")
+        // 4005.00 - 1000 + 5.00 commission = 3010.00.
+        waitFor("balance ₹3010.00", substring = true)
+    }
+
     @Test fun historyListsTransactionsNewestFirst() {
         launch()
         signIn()
-        click("DMT")
-        type("Account number", "001122334455")
-        type("IFSC", "SBIN0001234")
-        type("Beneficiary name", "Meera Nair")
-        type("Amount", "1000")
-        click("Send money")
-        waitFor("Transfer sent")
+        transfer("001122334455", "1000")
         // Back from the transfer result returns to home, which recharge needs.
         back()
         recharge("9123456789", "199")
@@ -56,6 +76,32 @@
         waitFor("dmt · 001122334455", substring = true)
         // The recharge came after the transfer, so it must be listed above it.
         assertTrue(top("Mobile · 9123456789") < top("dmt · 001122334455"))
+    }
+
+    @Test fun historyListsALaterTransferAboveTheRecharge() {
+        launch()
+        signIn()
+        recharge("9123456789", "199")
+        transfer("001122334455", "1000")
+        back()
+        click("History")
+        waitFor("Mobile · 9123456789", substring = true)
+        waitFor("dmt · 001122334455", substring = true)
+        // The other way round from the test above, so a list that merely groups by service cannot
+        // pass both.
+        assertTrue(top("dmt · 001122334455") < top("Mobile · 9123456789"))
+    }
+
+    @Test fun earningsAddUpTransfersAndRecharges() {
+        launch()
+        signIn()
+        transfer("001122334455", "1000")
+        back()
+        recharge("9123456789", "199")
+        click("Earnings")
+        waitFor("Total commission")
+        // 5.00 for the transfer and 3.98 for the recharge (199 at 2.0%): 8.98 in all.
+        waitFor("₹8.98")
     }
 
     @Test fun earningsAndCommissionRates() {
@@ -112,6 +158,16 @@
         waitFor("New device", substring = true)
     }
 
+    @Test fun notificationsAnnounceATransfer() {
+        launch()
+        signIn()
+        // The transfer is the only payment here, so the entry can only be about it.
+        transfer("001122334455", "1000")
+        back()
+        click("Notifications")
+        waitFor("Payment successful", substring = true)
+    }
+
     @Test fun contactShowsSupportAndLegalPages() {
         launch()
         signIn()
@@ -166,4 +222,18 @@
         waitFor("· TXN1001", substring = true)
         waitFor("Open")
     }
+
+    @Test fun complaintsRaiseOneForATransfer() {
+        launch()
+        signIn()
+        transfer("001122334455", "1000")
+        back()
+        click("Complaints")
+        // With no recharge before it, the transfer takes the first id, TXN1001.
+        type("Transaction ID", "TXN1001")
+        type("What went wrong", "Beneficiary not credited")
+        click("Raise complaint")
+        waitFor("· TXN1001", substring = true)
+        waitFor("Open")
+    }
 }
